When an image cannot be loaded, ImageTask stays silent. If the response carries no data, or the bytes cannot be decoded into a bitmap, the view is never called back. It is left showing whatever it had, with no chance to show a placeholder or retry.

Views should be able to opt in to a failure callback through an `ImageTaskFailInterface` that extends the existing interface. The callback should say whether the failure was missing data or a failed decode, and pass along the response code. It must follow the same rules as `finish`: it runs on the task's looper, and nothing is reported for a request that a newer `execute` or a `clean` has superseded.

Views that implement only `ImageTaskInterface` must behave exactly as they do today.

Today `onResponse` has two ways out that reach nothing. If `data == null` it simply returns. If `Tools.byteToDrawable` throws, or returns something that is not a `BitmapDrawable` so that the cast throws, the exception is swallowed, `drawable` stays null, and the `if (drawable != null)` block is skipped. In both cases the view gets no call at all. From the view's side, a failed load cannot be told apart from one that is still in flight. The view can never swap in an error image, hide a spinner, or decide to try again.

The obvious idea is to add a `fail` method to `ImageTaskInterface` itself. That would break both views in the program. `MImageView` and `MNetImageView` implement that interface and define only `finish`, inheriting `getContext` from `View`, so they would stop compiling. A separate setter for a failure listener is another option. But the interface already models "the view this task works for": it carries `getContext` as well as `finish`. A second object would only have to be kept in step with `imgView`.

I will therefore add a public sub-interface, `ImageTaskFailInterface`, which extends `ImageTaskInterface` with `void fail(int reason, int resCode)`. It comes with two public constants for the reason: `FAIL_NO_DATA` (1) for a null body and `FAIL_DECODE` (2) for bytes that do not become a bitmap. The task checks `imgView instanceof ImageTaskFailInterface` before posting a failure. Existing views keep working untouched, and a view that wants failures only needs to change its `implements` clause. The `instanceof` check also covers a null `imgView`, so no separate null check is needed on that path.

The failure must be delivered under the same rules as success. The file's own header promises that only the latest request, and none after `clean`, reaches `finish`. That promise is enforced inside the posted `Runnable`, by comparing the captured final `handler` with the current `httpHandler` field. A failure from a superseded request is just as stale as an image from one. If a view received "failed" for the previous URL after it had already started loading a new one, it would show an error over a load that is about to succeed. So the failure runnable does the same `handler == httpHandler` comparison and is posted through the same `mImageHandler`. That keeps `fail` on the looper of the thread that built the task, just like `finish`.

To keep those two delivery paths from drifting apart, I will pull them out of the listener into two private methods on the task, `postFinish` and `postFail`. Each takes the captured handler. `postFinish` keeps the existing body: the `imgView != null` check, the `post` of a runnable that calls `finish` only while the handler is current, and the surrounding try/catch that prints the stack trace. `postFail` is its twin for `fail`. Both runnables read `httpHandler` through the enclosing instance at run time, which is exactly what the inline runnable does now.

The crop block is the other large piece living inside the listener, and I will move it into a private `cut(BitmapDrawable)`. The method keeps the crop exactly as it is: the `mCutWidth`/`mCutHeight` defaults, the override to 105 by 105 with `segCut` 50 when the intrinsic width is over 120, the `translate(-segCut, -10)`, and the bounds set to the intrinsic size. If anything throws, it returns the original drawable. That matches today's behaviour, where the old drawable survives because the reassignment is the last statement in the try. The explanatory comment about the crop moves along with the code.

With both pieces extracted, `onResponse` becomes short and flat. It checks the null body, decodes, reports a decode failure, crops if `isCutForSize` is set, and calls `postFinish`. The `if (drawable != null)` nesting disappears because the null case now returns early. `isCutForSize` is still read on whatever thread calls `onResponse`, as it is now, so nothing about threading changes there.

Take a response with `data == null`. Under the present lines, nothing happens. Under the new lines, a view implementing the fail interface gets `fail(1, resCode)` on its looper, with `resCode` being whatever value the listener received. Now take a response whose body is an HTML error page. `byteToDrawable` probably either returns null or throws. Either way `drawable` is null, so the view now gets `fail(2, resCode)` where today it gets nothing.

For a successful 200-wide image with cropping on, both versions give `finish` a 105 by 105 drawable taken from x 50, y 10. For a view that implements only `ImageTaskInterface`, both failure cases stay silent, exactly as now.

I pass `resCode` through without interpreting it. The current code never looks at it, and I do not want to start treating some codes as failures. That would change what existing views receive when a non-success response still carries decodable bytes. The reason codes describe only what this class can judge itself: whether there were bytes, and whether they decoded. A crop failure is deliberately not a failure, because the uncropped image is still delivered, as the existing comment says.

As for edge cases: after `clean`, `httpHandler` is null. The captured handler is never null, so any failure already queued is dropped, just like a queued image. After a second `execute`, the first request's failure is dropped. A `cancel(true)` without `clean` leaves `httpHandler` pointing at the same handler. A response that still arrives afterwards would therefore be delivered, but that is already true for `finish`. `SimpleHttpHandler.cancel` probably suppresses the callback anyway, so I am not adding a new rule there.

Several comments have to follow the code. The file header now mentions the failure path and that it obeys the same staleness rule. The old "Null data or a failed decode delivers nothing to the view" becomes a note that such cases skip `finish` and go to `fail` for views that opt in. The `execute` javadoc says failures are reported on the main thread too. The comment in `clean` covers failures as well as results.

A test should pin down four things. A fail-capable view receives `fail(FAIL_NO_DATA, code)` for a null body and `fail(FAIL_DECODE, code)` for garbage bytes. A plain `ImageTaskInterface` view receives no call and throws nothing in either case. Calling `execute` again, or `clean`, before the posted runnable runs suppresses both `finish` and `fail`. The crop output for a wide and for a narrow image is unchanged in size.

No imports change. `Handler`, `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable` and the HTTP classes are already imported, and the new interface and constants are nested in `ImageTask`.

@@ -3,7 +3,9 @@
  * crops it, and hands the result to the ImageTaskInterface. The Handler is created when the task
  * is built, so finish runs on that thread's looper. Each execute cancels the previous request. A
  * response whose handler is no longer the current httpHandler is dropped, so only the latest
- * request, and none after clean, reaches finish.
+ * request, and none after clean, reaches finish. A view that implements ImageTaskFailInterface is
+ * also told, on the same looper and under the same rule, when a response has no data or the data
+ * cannot be decoded; a plain ImageTaskInterface view hears nothing in those cases.
  */
 package com.ellaza.android.widget;
 
@@ -44,6 +46,26 @@
 		Context getContext();
 	}
 
+	/**
+	 * 可选的失败回调接口，界面实现它即可收到加载失败的通知
+	 * 
+	 */
+	public interface ImageTaskFailInterface extends ImageTaskInterface {
+		/**
+		 * @param reason
+		 *            FAIL_NO_DATA 或 FAIL_DECODE
+		 * @param resCode
+		 *            请求返回的 resCode
+		 */
+		void fail(int reason, int resCode);
+	}
+
+	/** 没有收到图片数据 */
+	public static final int FAIL_NO_DATA = 1;
+
+	/** 数据无法解码为图片 */
+	public static final int FAIL_DECODE = 2;
+
 	private ImageTaskInterface imgView;
 
 	public ImageTask(ImageTaskInterface iv) {
@@ -54,8 +76,8 @@
 	 * 资源释放
 	 */
 	public void clean() {
-		// Dropping the handler makes results already posted by the old request fail the check in
-		// run.
+		// Dropping the handler makes results and failures already posted by the old request fail
+		// the check in run.
 		cancel(true);
 		httpHandler = null;
 	}
@@ -73,7 +95,8 @@
 	}
 
 	/**
-	 * 下载图片，完成后在主线程回调界面接口
+	 * 下载图片，完成后在主线程回调界面接口；失败时若界面实现了 ImageTaskFailInterface，
+	 * 同样在主线程回调 fail
 	 * 
 	 * @param url
 	 */
@@ -106,9 +129,12 @@
 			public void onResponse(int resCode, String responseStatusLine,
 					final byte[] data) {
 
-				// Null data or a failed decode delivers nothing to the view.
-				if (data == null)
+				// Null data or a failed decode never reaches finish; a view that implements
+				// ImageTaskFailInterface is told why instead.
+				if (data == null) {
+					postFail(handler, FAIL_NO_DATA, resCode);
 					return;
+				}
 
 				BitmapDrawable drawable = null;
 				try {
@@ -116,70 +142,105 @@
 				} catch (Exception e) {
 				}
 
+				if (drawable == null) {
+					postFail(handler, FAIL_DECODE, resCode);
+					return;
+				}
+
 				// image load ok
-				if (drawable != null) {
-					try {
-						// The crop draws the image at full size, shifted left by segCut and up by
-						// 10, and keeps a cutW by cutH window. Images wider than 120 pixels ignore
-						// the set size: a 200-wide image gives 105 by 105 from x 50, y 10. If
-						// cropping fails, the whole image is kept.
-						if (isCutForSize) {
-
-							int cutW = mCutWidth;
-							int cutH = mCutHeight;
-							int segCut = 45;
-
-							if (drawable.getIntrinsicWidth() > 120) {
-								cutW = 105;
-								cutH = 105;
-								segCut = 50;
-							}
-
-							Bitmap bitmap = Bitmap.createBitmap(cutW, cutH,
-									Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(bitmap);
-							canvas.translate(-segCut, -10);
-							drawable
-									.setBounds(new Rect(0, 0, drawable
-											.getIntrinsicWidth(), drawable
-											.getIntrinsicHeight()));
-							drawable.draw(canvas);
-
-							// 使用裁剪后的图片
-							drawable = new BitmapDrawable(bitmap);
-						}
-					} catch (Exception e) {
-					}
-
-					// 资源获取到后的处理
-					try {
-						// 如果它存在的话
-						if (imgView != null) {
-
-							final BitmapDrawable bitmapDrawable = drawable;
-
-							mImageHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// Delivered only if no newer execute or clean has replaced the
-									// handler in the meantime.
-									if (handler == httpHandler)
-										imgView.finish(bitmapDrawable);
-								}
-
-							});
-
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				if (isCutForSize)
+					drawable = cut(drawable);
+
+				// 资源获取到后的处理
+				postFinish(handler, drawable);
 			}
 		});
 
 		httpHandler.execute();
+	}
+
+	/**
+	 * 按裁剪参数裁剪图片，裁剪失败时返回原图
+	 */
+	private BitmapDrawable cut(BitmapDrawable drawable) {
+		try {
+			// The crop draws the image at full size, shifted left by segCut and up by 10, and
+			// keeps a cutW by cutH window. Images wider than 120 pixels ignore the set size: a
+			// 200-wide image gives 105 by 105 from x 50, y 10. If cropping fails, the whole image
+			// is kept.
+			int cutW = mCutWidth;
+			int cutH = mCutHeight;
+			int segCut = 45;
+
+			if (drawable.getIntrinsicWidth() > 120) {
+				cutW = 105;
+				cutH = 105;
+				segCut = 50;
+			}
+
+			Bitmap bitmap = Bitmap.createBitmap(cutW, cutH,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate(-segCut, -10);
+			drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight()));
+			drawable.draw(canvas);
+
+			// 使用裁剪后的图片
+			return new BitmapDrawable(bitmap);
+		} catch (Exception e) {
+		}
+		return drawable;
+	}
+
+	/**
+	 * 在主线程把图片交给界面
+	 */
+	private void postFinish(final SimpleHttpHandler handler,
+			final BitmapDrawable drawable) {
+		try {
+			// 如果它存在的话
+			if (imgView != null) {
+				mImageHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Delivered only if no newer execute or clean has replaced the
+						// handler in the meantime.
+						if (handler == httpHandler)
+							imgView.finish(drawable);
+					}
+
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在主线程通知界面加载失败，仅当界面实现了 ImageTaskFailInterface
+	 */
+	private void postFail(final SimpleHttpHandler handler, final int reason,
+			final int resCode) {
+		if (!(imgView instanceof ImageTaskFailInterface))
+			return;
+
+		final ImageTaskFailInterface failView = (ImageTaskFailInterface) imgView;
+		try {
+			mImageHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Same rule as finish: a replaced or cleaned request reports nothing.
+					if (handler == httpHandler)
+						failView.fail(reason, resCode);
+				}
+
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
